The column tests leave gaps in what they check. The save/read round trip stores only whole numbers, so a save that drops decimals or turns text into numbers would still pass. Only the int and text columns are tried against a wrong leading int, and nothing checks a file that begins correctly but ends early. The copy test also checks independence in one direction only. Please extend the tests to cover fractions and text through a save, all four types against bad files, a cut-short file, writes into a copy, and zero reading as false.

Today `saveAndReadGiveBackEveryColumn` fills every column through `putInt` with 11 and -4. It then saves all four into one file and reads them back. That proves names, types, growth and byte alignment survive. It proves nothing about the part of a float, double or text column that makes it differ from an int column. If `Column_Float.save` wrote its values as ints, or `Column_Text` stored "hello world" badly, 11 and -4 would still come back intact. The gap is in what the test feeds the columns, not in how it reads them.

So I want a second round trip built on values that only the right type can carry. I want 2.5 and -0.75 in the float column, and -1.25 and 2 to the 40th in the double column. The text column gets "hello world" and the text form of 0.5. The binary fractions are exact, so I can compare with plain `assertEquals` and no tolerance. 2.5 back through `getDouble` must be exactly 2.5. -0.75 through the two-digit `getString` must read "-0.75", in the same format that already gives "2.50". 1L << 40 must come back through `getLong` as it did in the conversion test. The text column must give "hello world" unchanged, and 0.5f through `getFloat`.

I am not folding these values into the existing round trip. That test's loop puts the same int into every column so it can check them all in one loop. Mixing in per-type values would break that symmetry and make a failure harder to read. A separate test with named columns, `f`, `d` and `t`, keeps each assertion next to the value it came from. It still saves all three into one file and checks that the pointer ends at `raf.length()`. A fraction-carrying column that read too few or too many bytes would then show up the same way.

`readRejectsWrongMagicNumber` builds a file whose leading int is 12345, followed by 1000, a UTF name and a zero. It hands that file only to `new Column_Int()` and `new Column_Text()`. Float and double columns probably share the same header check in `Column_Abstract`, but nothing pins that. A type that overrode `read` and skipped the check would go unnoticed. Widening the array to all four types costs one line plus the comment that names the types. Each still gets its own handle, so every read starts at offset zero.

A wrong leading int is only one way a file goes bad. A save that was cut off is at least as likely. It starts with the right magic number and then simply ends. I make that file from a real save, not by guessing the magic value. I save a column with one value into a fresh file, then call `setLength(4)` on the same handle. Only the leading int survives, which the wrong-magic test describes as the first thing `read` expects. The next read has no bytes to consume. `RandomAccessFile`'s `readInt` and `readUTF` throw an `EOFException` when they run past the end, so I expect `read` to fail rather than return as if a whole column had arrived.

I considered cutting the file in the middle of the data instead, for example one byte short of its full length. Whether that fails depends on whether `read` uses calls that throw at end of file or calls that quietly return a short count. I would be guessing. Four bytes pins the case that a short file is refused as soon as it runs out, with no assumption about how the data part is read. I assert with `Exception.class`, as the wrong-magic test does, so the exact exception type stays free.

For the cut-short case I keep two parallel arrays. Named columns write the file and unnamed columns read it, as the round-trip test does. Each gets its own file name from the loop index so the files do not collide in the temp directory. The reading column lives in a local variable so the lambda passed to `assertThrows` can capture it. The try-with-resources handle is final already.

`copyIsIndependentAndRemoveShiftsValues` shows that `remove(0)` on the source leaves the copy's first row at 10. That rules out a copy that shares storage only in the source-to-copy direction for row 0. It does not check the copy's other rows, and it never writes into the copy. I add a check that the copy's row 2 still holds 30, so the copy was not shifted at all. Then I write 99 into the copy's row 1 and assert the copy reads 99 while the source's row 1 still reads 30. Take the int column. Before my lines, source row 1 is 30 after the remove and copy row 1 is 20. After `copy.putInt(1, 99)` the copy reads 99 and the source must still read 30. Shared storage would fail one of those two checks.

In the conversion test, the comment "A nonzero value such as -1.25 reads as true" states a rule that is checked on the true side only. I add a zero into the double column's row 2 and assert `getBool` gives false. I also add a false through `putBool` into the int column's row 3 and assert it reads 0. That matches the existing `putBool(2, true)` reading back as 1.0. Row 3 and the double's row 2 are unused so far in that test, so the earlier assertions are untouched.

The header comment lists what the class exercises. I extend it to mention fractions and text surviving a save, a file cut short after its leading int being refused, and copies staying independent in both directions. The comment inside the wrong-magic test says "both an int column and a text column". I reword it to cover all four types so it stays true.

No existing assertion is loosened or removed. The values, rows and file names in the old tests stay as they are. The new files use their own names under the same `@TempDir`, so nothing shares state with the earlier tests.

What these cases pin down is this. Decimals and text survive `save` and `read` exactly. Every column type refuses both a foreign header and a truncated one. A copy and its source never see each other's writes or removals. Zero is the boolean false for numeric columns.

@@ -3,7 +3,9 @@
  * through another's. Four columns are saved one after another into a single RandomAccessFile and
  * read back in the same order. A file with the wrong leading int must be refused, and an exact
  * copy must stay unchanged when its source loses a row. Writes at row 150 or 250 check that
- * storage grows past its first capacity.
+ * storage grows past its first capacity. Fractions and text must survive a save as well as whole
+ * numbers, a file cut short after its leading int must be refused by every column type, and a
+ * copy and its source must not see each other's writes in either direction.
  */
 package com.SoldeBex.Data;
 
@@ -55,6 +57,11 @@
 		assertEquals("-1.250", d.getString(1, 3));
 		// A nonzero value such as -1.25 reads as true.
 		assertTrue(d.getBool(1));
+		// Zero, by contrast, reads as false, and false put into an int column reads back as 0.
+		d.putInt(2, 0);
+		assertFalse(d.getBool(2));
+		i.putBool(3, false);
+		assertEquals(0, i.getInt(3));
 
 		Column_Text t = new Column_Text("t");
 		// The text column keeps the text form of whatever is put, and later reads parse that text.
@@ -102,18 +109,76 @@
 	}
 
 	@Test
+	void saveAndReadKeepFractionsAndText() throws Exception {
+		// The round trip above only stores whole numbers, so a save that dropped decimals or
+		// turned text into numbers would still pass it.
+		Column_Float f = new Column_Float("f");
+		Column_Double d = new Column_Double("d");
+		Column_Text t = new Column_Text("t");
+		f.putDouble(0, 2.5);
+		f.putString(1, "-0.75");
+		d.putDouble(0, -1.25);
+		d.putLong(1, 1L << 40);
+		t.putString(0, "hello world");
+		t.putDouble(1, 0.5);
+		File file = dir.resolve("fractions.bin").toFile();
+		try(RandomAccessFile raf = new RandomAccessFile(file, "rw")){
+			f.save(raf);
+			d.save(raf);
+			t.save(raf);
+		}
+		Column_Float f2 = new Column_Float();
+		Column_Double d2 = new Column_Double();
+		Column_Text t2 = new Column_Text();
+		try(RandomAccessFile raf = new RandomAccessFile(file, "r")){
+			f2.read(raf);
+			d2.read(raf);
+			t2.read(raf);
+			assertEquals(raf.length(), raf.getFilePointer());
+		}
+		// 2.5, -0.75 and -1.25 are exact in binary, so they must come back without rounding.
+		assertEquals(2.5, f2.getDouble(0));
+		assertEquals("-0.75", f2.getString(1, 2));
+		assertEquals(-1.25, d2.getDouble(0));
+		assertEquals(1L << 40, d2.getLong(1));
+		assertEquals("hello world", t2.getString(0));
+		assertEquals(0.5f, t2.getFloat(1));
+	}
+
+	@Test
 	void readRejectsWrongMagicNumber() throws Exception {
 		File file = dir.resolve("bad.bin").toFile();
 		try(RandomAccessFile raf = new RandomAccessFile(file, "rw")){
-			// The leading int 12345 is not what read expects first, so both an int column and a
-			// text column must refuse the file.
+			// The leading int 12345 is not what read expects first, so int, float, double and
+			// text columns must all refuse the file.
 			raf.writeInt(12345);
 			raf.writeInt(1000);
 			raf.writeUTF("x");
 			raf.writeInt(0);
 		}
-		for(Column_Abstract c : new Column_Abstract[]{new Column_Int(), new Column_Text()}){
+		for(Column_Abstract c : new Column_Abstract[]{new Column_Int(), new Column_Float(), new Column_Double(), new Column_Text()}){
 			// Each column opens its own handle, so every read starts at offset zero.
+			try(RandomAccessFile raf = new RandomAccessFile(file, "r")){
+				assertThrows(Exception.class, () -> c.read(raf));
+			}
+		}
+	}
+
+	@Test
+	void readRejectsFileCutShort() throws Exception {
+		// A file that starts like a real save but ends early must make read fail instead of
+		// returning as if it had read a whole column.
+		Column_Abstract[] cols = {new Column_Int("i"), new Column_Float("f"), new Column_Double("d"), new Column_Text("t")};
+		Column_Abstract[] back = {new Column_Int(), new Column_Float(), new Column_Double(), new Column_Text()};
+		for(int k = 0; k < cols.length; k++){
+			cols[k].putInt(0, 11);
+			File file = dir.resolve("short" + k + ".bin").toFile();
+			try(RandomAccessFile raf = new RandomAccessFile(file, "rw")){
+				cols[k].save(raf);
+				// Keeping only the leading int leaves the right magic number with nothing after it.
+				raf.setLength(4);
+			}
+			Column_Abstract c = back[k];
 			try(RandomAccessFile raf = new RandomAccessFile(file, "r")){
 				assertThrows(Exception.class, () -> c.read(raf));
 			}
@@ -132,6 +197,12 @@
 			assertEquals(20, c.getInt(0));
 			assertEquals(30, c.getInt(1));
 			assertEquals(10, copy.getInt(0));
+			// The copy keeps its own rows, so it was not shifted either, and writing into it
+			// leaves the source alone.
+			assertEquals(30, copy.getInt(2));
+			copy.putInt(1, 99);
+			assertEquals(99, copy.getInt(1));
+			assertEquals(30, c.getInt(1));
 			assertEquals(c.name(), copy.name());
 			assertEquals(c.getClass(), copy.getClass());
 		}
